Animated glints take their frame straight from the game time, so all glints that share a frame count and timing show the same frame at the same moment. A row of socketed items with similar glints flashes in unison, which looks mechanical. We want a glint to be able to run a chosen number of ticks ahead of the game time, both when a new animated glint is set up and when starting from an existing glint configuration. Glints that ask for nothing must look exactly as they do today, and existing callers must keep compiling.

The frame a glint shows is decided in getCurrentFrame, which today hands gameTime unchanged to animationData.getCurrentFrame. getTextureCoords takes its frame from that method, so the drawn slice of the sprite depends on the game time and the animation data and on nothing else. Two configurations with the same frame count, frame duration and pause therefore always agree on the frame, whatever texture or blend mode they use.

The comment on getTextureCoords gives a handy case. With animated(tex, 4, 5) and game time 27, the animation is on tick 7 of a 20-tick cycle, which is frame 1, and v runs from 0.25 to 0.5. A second glint built with the same numbers but a different texture gives exactly the same answer at 27 and at every other time. Nothing in the constructor's five arguments lets a caller say that one of them should be further along.

What I want is a phase: a number of ticks added to the game time before the frame is picked. I call it startOffset and measure it in ticks because frame durations are already counted that way in that example. With an offset of 10, game time 27 becomes 37, which is tick 17 of the cycle, so frame 3 and v from 0.75 to 1. With an offset of 20, a whole cycle, the result is frame 1 again, which is what a phase should do.

The offset belongs in the configuration and not in the animation data. Timing data such as four frames of five ticks describes the sprite sheet, and several glints can reasonably share it. Where a particular glint stands in that cycle is a property of the glint. It also matters that the renderer calls config.getTextureCoords(gameTime), so applying the offset inside getCurrentFrame reaches the drawing code without the renderer having to know about it.

The alternative is to have callers shift the time themselves before asking for coordinates. That fails in practice, because the item only supplies a configuration through getGlintConfiguration and the renderer supplies the time. The renderer would need a per-item number from somewhere, and the configuration is the natural carrier for it.

Compatibility needs care, because GlintHelper builds ETCHING_ANIMATED, CATALYST_ANIMATED and its custom glints through the public constructor. I keep the five-argument constructor with its exact signature and let it delegate to a six-argument one with an offset of 0. All normalising stays in the larger constructor, so there is one place that handles null animation data, null blend mode and opacity. For an offset of 0, gameTime + startOffset is just gameTime, and the frame is the one callers get now.

Negative offsets need a decision. The constructor already forces opacity into its range without throwing, so raising a negative offset to 0 fits its manner. The reason for not letting it through is early game time: at time 3 an offset of -10 would ask for the frame at -7, and if the animation data takes a plain remainder, the answer is probably a negative frame. A caller who wants to lag by some ticks can run ahead by the rest of the cycle and get the same picture, so nothing useful is lost. Large offsets are no concern, since the int is widened and the sum is done in long.

For setting the value I see two real situations. One is building a fresh animated glint, and there a static factory matches how the file already works. I add animatedWithOffset in two forms, with and without a blend mode, the shorter one passing GlintBlendMode.ADDITIVE. It sits before animatedWithPause and follows the same argument order, with the extra int after frameDuration. I avoid another overload of animated itself, because a bare fourth int says little at the call site, and animatedWithPause already puts the meaning of its extra int in the name.

The other situation is starting from a glint that exists, for instance one of the presets in GlintHelper, or one made with a pause. For that I add withStartOffset on the instance, returning a new configuration with every other property carried over. It cannot change the object in place: the fields are final, and a preset held in a static constant is shared, so shifting it for one item would shift it for all of them. It also spares me a further factory for every pairing of pause, blend mode and offset.

withStartOffset replaces the offset and does not add to the current one. Calling it twice with 5 therefore leaves 5 and not 10, which is the reading I expect from a method that begins with "with". Its comment says so, because the other reading is plausible. A getStartOffset accessor goes beside the existing getters so that the stored, already clamped value can be read back like opacity.

Pauses and single frames come out right without special handling. The comment on getCurrentFrame says the animation data returns 0 for a single-frame animation, so an offset on a static glint has no visible effect. It also says the last frame is held during a pause, and shifting the time simply moves when that hold occurs. The offset changes neither the length of the cycle nor the order of the frames.

One limit remains. getAnimationData still returns the raw animation data, so code that asks that object for a frame or for interpolated coordinates directly does not get the offset. The renderer goes through getTextureCoords, so the drawing path is covered, but any other direct use of the animation data still has to be checked. I also update the comments that describe the lookup: the class header, the one on getCurrentFrame, and the example on getTextureCoords, which otherwise holds only for an offset of 0 or of whole cycles.

A test should pin the worked example: four frames of five ticks at game time 27 give frame 1 with no offset, frame 3 with an offset of 10 and frame 1 with an offset of 20. It should check that an offset of -5 reads back as 0 and behaves like none. For withStartOffset it should confirm that texture, animation data, blend mode, opacity and the override flag carry over, and that the source configuration still reports its own offset. A comparison of the two constructors with an offset of 0 across a full cycle guards the promise that existing glints look the same.

@@ -1,10 +1,11 @@
 /*
- * Bundles what is needed to draw one glint: sprite texture, frame timing, blend mode, opacity and
- * whether it replaces the enchantment glint. The constructor normalises its input. It falls back
- * to a static single frame and to additive blending when those are null, and it clamps opacity.
+ * Bundles what is needed to draw one glint: sprite texture, frame timing, blend mode, opacity,
+ * whether it replaces the enchantment glint and how many ticks its animation runs ahead. The
+ * constructor normalises its input. It falls back to a static single frame and to additive
+ * blending when those are null, it clamps opacity and it raises a negative start offset to 0.
  * The static factories only fill in common combinations of these arguments. At draw time
- * getTextureCoords asks the animation data for the frame at a game time and returns that frame's
- * slice of the sprite.
+ * getTextureCoords asks the animation data for the frame at the game time plus the start offset
+ * and returns that frame's slice of the sprite.
  */
 package selnenor.vault.item.render.glint;
 
@@ -16,7 +17,11 @@
     private final GlintBlendMode blendMode;
     private final float opacity;
     private final boolean overrideEnchantmentGlint;
+    private final int startOffset;
 
+    /**
+     * Uses a start offset of 0, so the animation follows the game time directly.
+     */
     public GlintConfiguration(
             ResourceLocation spriteTexture,
             GlintAnimationData animationData,
@@ -24,12 +29,29 @@
             float opacity,
             boolean overrideEnchantmentGlint
     ) {
+        this(spriteTexture, animationData, blendMode, opacity, overrideEnchantmentGlint, 0);
+    }
+
+    /**
+     * startOffset is in ticks and is added to the game time before a frame is picked. Glints with
+     * the same timing but different offsets do not change frames in step.
+     */
+    public GlintConfiguration(
+            ResourceLocation spriteTexture,
+            GlintAnimationData animationData,
+            GlintBlendMode blendMode,
+            float opacity,
+            boolean overrideEnchantmentGlint,
+            int startOffset
+    ) {
         this.spriteTexture = spriteTexture;
         this.animationData = animationData != null ? animationData : GlintAnimationData.STATIC;
         this.blendMode = blendMode != null ? blendMode : GlintBlendMode.ADDITIVE;
         // Clamped to 0..1, so 1.5 is stored as 1 and -0.2 as 0.
         this.opacity = Math.max(0, Math.min(1, opacity));
         this.overrideEnchantmentGlint = overrideEnchantmentGlint;
+        // Never negative, so an early game time plus the offset cannot drop below 0.
+        this.startOffset = Math.max(0, startOffset);
     }
 
     public static GlintConfiguration simple(ResourceLocation spriteTexture) {
@@ -53,6 +75,24 @@
                 blendMode,
                 1.0f,
                 false
+        );
+    }
+
+    /**
+     * Like animated, but the animation runs startOffset ticks ahead of the game time.
+     */
+    public static GlintConfiguration animatedWithOffset(ResourceLocation spriteTexture, int frameCount, int frameDuration, int startOffset) {
+        return animatedWithOffset(spriteTexture, frameCount, frameDuration, startOffset, GlintBlendMode.ADDITIVE);
+    }
+
+    public static GlintConfiguration animatedWithOffset(ResourceLocation spriteTexture, int frameCount, int frameDuration, int startOffset, GlintBlendMode blendMode) {
+        return new GlintConfiguration(
+                spriteTexture,
+                new GlintAnimationData(frameCount, frameDuration),
+                blendMode,
+                1.0f,
+                false,
+                startOffset
         );
     }
 
@@ -104,19 +144,36 @@
     public GlintBlendMode getBlendMode() { return blendMode; }
     public float getOpacity() { return opacity; }
     public boolean shouldOverrideEnchantmentGlint() { return overrideEnchantmentGlint; }
+    public int getStartOffset() { return startOffset; }
 
     /**
-     * Delegates to the animation data, which returns 0 for a single-frame animation and the last
-     * frame during a pause.
+     * Returns a new configuration that differs only in its start offset; this one is unchanged.
+     * The given offset replaces the current one and is not added to it.
+     */
+    public GlintConfiguration withStartOffset(int startOffset) {
+        return new GlintConfiguration(
+                spriteTexture,
+                animationData,
+                blendMode,
+                opacity,
+                overrideEnchantmentGlint,
+                startOffset
+        );
+    }
+
+    /**
+     * Adds the start offset to the game time and delegates to the animation data, which returns 0
+     * for a single-frame animation and the last frame during a pause.
      */
     public int getCurrentFrame(long gameTime) {
-        return animationData.getCurrentFrame(gameTime);
+        return animationData.getCurrentFrame(gameTime + startOffset);
     }
 
     /**
      * Uses whole-frame coordinates even when the animation interpolates. Example with
      * animated(tex, 4, 5): game time 27 lands on tick 7 of a 20-tick cycle. That gives frame 7/5 =
-     * 1, so v runs from 0.25 to 0.5 and u spans the full width.
+     * 1, so v runs from 0.25 to 0.5 and u spans the full width. With a start offset of 10 the same
+     * game time lands on tick 17, which gives frame 3 and v from 0.75 to 1.
      */
     public TextureCoords getTextureCoords(long gameTime) {
         int frame = getCurrentFrame(gameTime);
